The score panel always shows the score with its decimal part, so a whole score such as 100 appears as "100.0" and 87.6 as "87.6". Screens that only want whole-number scores have no way to ask for that. Add an opt-in way to show the score rounded to a whole number, leaving the current display as the default.

Right now `setScore` stores the float and writes `String.valueOf(score)` into `scoreText`. The comment beside that line already points out the consequence: a float always keeps its decimal part, so 100 is shown as "100.0". A caller that wants whole numbers cannot fix this by passing a rounded value, because the type is float and it would still render with ".0". The header view probably passes whatever score it received, so the formatting choice belongs inside this view.

I am adding a boolean option that is off by default, plus a setter for it. When the option is on, `setScore` writes `String.valueOf(Math.round(score))`. `Math.round(float)` returns an int, so the text has no decimal point. I chose this over a configurable number of decimal places through `String.format`. That route brings in a locale decision and a new import, and the only awkwardness the code itself points to is the trailing ".0". The stored `score`, and so `getScore`, stays unrounded, and callers of `setScore(this.score, this.evaluation)` behave as they do today unless they turn the option on.

Examples. Today 100.0f gives "100.0" and 87.6f gives "87.6". With the option on they give "100" and "88". `Math.round` rounds halves up, so 87.5f shows "88". The option only affects later `setScore` calls. It does not rewrite the text already on screen, because before the first `setScore` that text still comes from the layout, and overwriting it with a formatted 0 would change what the panel first shows. The setter's javadoc says this.

A test should check three things. First, with the option off, 100f still renders "100.0". Second, with it on, 100f renders "100", 87.6f renders "88" and 87.5f renders "88". Third, `getScore` returns the unrounded value in both modes. The existing comment about `String.valueOf` stays accurate and moves into the branch it describes.

@@ -34,6 +34,8 @@
     private int progress = 0;
     public TextView progressText;
     private float score = 0.0F;
+    // Off by default, so the score keeps its decimal part as before.
+    private boolean showWholeScore = false;
     public TextView scoreText;
     private CheckState state;
     private View normalView;
@@ -219,10 +221,24 @@
         }
     }
 
+    /**
+     * When true, later setScore calls show the score rounded to the nearest whole number, so 100
+     * shows as "100" and 87.6 as "88". getScore still returns the unrounded value. The text already
+     * on screen changes only at the next setScore call.
+     */
+    public void setShowWholeScore(boolean showWholeScore) {
+        this.showWholeScore = showWholeScore;
+    }
+
     public void setScore(float score, String evaluation) {
         this.score = score;
-        // String.valueOf keeps the decimal part of a float, so a score of 100 shows as "100.0".
-        this.scoreText.setText(String.valueOf(score));
+        if (this.showWholeScore) {
+            // Math.round gives the nearest int with halves rounding up, so 87.5 shows as "88".
+            this.scoreText.setText(String.valueOf(Math.round(score)));
+        } else {
+            // String.valueOf keeps the decimal part of a float, so a score of 100 shows as "100.0".
+            this.scoreText.setText(String.valueOf(score));
+        }
         this.evaluationText.setText(evaluation);
     }
 
